The loading overlay accepts a description string when it is created, but never shows it: the text is stored and then ignored, so players only ever see the spinning logo with no hint of what the game is waiting for. The overlay should show that description under the animation, with trailing dots that move in step with the logo so the text reads as live. Callers also need a way to change the text while the overlay is up. An empty or missing description must leave the overlay looking exactly as it does today.

Today the constructor stores `desc` in `_desc` and then calls `initUI()`, which only looks up `_logo`. Nothing reads `_desc` after that. The class asks callers for a description and then drops it. The only visual is the logo cycling through `_logoRes` every 70 ms. A long wait gives the player no clue what is going on, and the constructor parameter is misleading as it stands.

The program creates the overlay with `new GameLoading(this, "")` and then calls `show()` and `hide()` on it. That call must keep producing the same screen: an empty description means no label, and nothing may take up space or draw text.

I want a text label under the logo showing `_desc`, followed by dots that advance as the animation runs. I also want a public `setDesc(String)` so the activity can change the text between loading phases without rebuilding the overlay. It is the only new name a caller needs. Everything else stays private.

For the label, I could add a TextView to the XML layout, but that splits the feature across two files and depends on a layout file I would have to check and change as well. Building the TextView in `initUI()` keeps the whole feature in this class. I add it to `this` with `ConstraintLayout.LayoutParams`, constrained start-to-start, end-to-end and bottom-to-bottom against `PARENT_ID`, with a 48 dp bottom margin converted through `TypedValue.applyDimension`. That centres it horizontally near the bottom of the overlay.

I deliberately do not constrain it below `R.id.logo`. The logo is probably a direct child of this layout, but if the inflated layout has its own root, the logo would sit one level deeper and a sibling constraint against it would silently fail. Parent constraints work either way. The text is white at 16 sp, because the overlay is meant to sit over game content and there is no theme to borrow a colour from here. That needs `Color`, `TypedValue`, `View` and `TextView` imports.

All label updates go through one private method, `updateDescView()`. If `_desc` is null or empty, it sets the label to `View.GONE` and returns, so the empty-string caller gets no label and no layout change. Otherwise it builds the text from `_desc`, then adds `_dotCount` dots, then fills up to `_maxDescDots` with spaces, and makes the label visible.

The padding matters. The label is WRAP_CONTENT and centred, so text that grows from "Loading" to "Loading..." would re-centre and jitter sideways on every step. Spaces keep the character count fixed. In a proportional font that does not make the width exactly constant, but it removes most of the wobble. `_maxDescDots` follows the style of `_maxShowTime` as a private final int, set to 3.

Driving the dots is the interesting part. The timer tick runs every 70 ms, which is far too fast for dots. Rather than start a second TimerTask, with its own cancel and null bookkeeping in `hide()`, I tie the dots to the frame loop. After `++ _logoIdx`, when `_logoIdx % _logoRes.length == 0`, the tick advances `_dotCount = (_dotCount + 1) % (_maxDescDots + 1)` and calls `updateDescView()`. That is once per full pass over the six frames, 6 × 70 = 420 ms. The dots then stay in step with the logo, and stopping the timer in `hide()` or through the `_maxShowTime` cutoff stops them too, with no extra code.

A worked example. `_logoIdx` starts at 1, so after `show()` the ticks at 0, 70, 140, 210 and 280 ms draw frames 1 to 5 and leave `_logoIdx` at 2, 3, 4, 5 and 6. On the 280 ms tick it reaches 6, 6 % 6 is 0, and `_dotCount` goes from 0 to 1. With a description of "Loading", the label turns from "Loading" plus three spaces into "Loading." plus two spaces. The next steps come at 700 ms, 1120 ms and 1540 ms, giving "Loading..", then "Loading...", then back to "Loading" plus three spaces. With the caller's "", each of those steps calls `updateDescView()`, which just sets GONE again, and the screen matches what it shows today.

Threading needs care. `_dotCount` and the TextView must only be touched on the UI thread. The tick already runs inside `runOnUiThread`. In `show()`, I reset `_dotCount` to 0 and call `updateDescView()` inside the existing UI runnable, just before `addView`, so each new showing starts with no dots. I do not write to them directly in `show()`, which may be called from a GL or worker thread. `setDesc()` likewise posts a runnable that assigns `_desc`, resets `_dotCount` and refreshes the label.

`initUI()` runs in the constructor, after `_desc` is assigned. The first `updateDescView()` there therefore already reflects the constructor argument. The constructor is probably called on the UI thread from the activity, which is fine for creating views. `_logoIdx` is not reset between showings, so the dot phase relative to `show()` can differ on a second showing. That is harmless, since the first step still arrives within one 420 ms pass.

`setDesc()` works whether or not the overlay is showing. When hidden, it just updates the detached label, and the next `show()` displays the new text. Passing null or "" hides the label again, which is the simplest way to go back to the logo alone. I am not changing `hide()`, `_maxShowTime`, the 70 ms schedule or the existing frame order. The frame index is still `_logoIdx % _logoRes.length`, and the new check only reads `_logoIdx` after the increment. The header comment needs a sentence about the label and `setDesc()`, since it currently describes only the logo.

A test should pin down four things. With an empty description the label is GONE after construction, after `show()` and after many ticks. With "Loading" the label text cycles through the four strings above, every value has the same length, and `_dotCount` advances exactly when `_logoIdx` hits a multiple of six. `setDesc("x")` on a showing overlay makes the label visible with "x" and three spaces. After `hide()` and a new `show()`, the label starts again with no dots.

@@ -3,11 +3,18 @@
  * six drawable frames. show() adds the view on the UI thread and starts a Timer whose task posts
  * each frame change back to the UI thread. hide() removes the view and cancels the timer. The
  * _isShow flag keeps repeated show or hide calls from adding or removing the view twice. The
- * animation stops itself once _maxShowTime has passed since show().
+ * animation stops itself once _maxShowTime has passed since show(). Near the bottom of the
+ * overlay a label shows the description, followed by dots that advance once per full pass over
+ * the frames; an empty or null description hides the label. setDesc() changes the text at any
+ * time.
  */
 package org.cocos2dx.lua;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +40,13 @@
             R.drawable.yidong_4, R.drawable.yidong_5, R.drawable.yidong_6};
     private Timer _timer;
     private boolean _isShow;
+    private TextView _descView;
+    /**
+     * Number of trailing dots shown after the description, cycling from 0 to _maxDescDots.
+     * Only touched on the UI thread.
+     */
+    private int _dotCount = 0;
+    private final int _maxDescDots = 3;
 
     public GameLoading(final AppActivity activity, String desc) {
         super(activity.getBaseContext());
@@ -49,6 +63,31 @@
     protected void initUI(){
         _logo = findViewById(R.id.logo);
 
+        // The description label is built in code and anchored to the bottom centre of the
+        // overlay, so it does not depend on where the logo sits inside the inflated layout.
+        _descView = new TextView(getContext());
+        _descView.setTextColor(Color.WHITE);
+        _descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        addView(_descView, params);
+        updateDescView();
+    }
+
+    public void setDesc(final String desc) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _desc = desc;
+                _dotCount = 0;
+                updateDescView();
+            }
+        });
     }
 
     public void show(){
@@ -59,6 +98,9 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each showing starts the description without dots.
+                _dotCount = 0;
+                updateDescView();
                 _activity.getRootView().addView(GameLoading.this);
             }
         });
@@ -87,6 +129,12 @@
                         int idx = (int)(_logoIdx % _logoRes.length);
                         _logo.setImageResource(_logoRes[idx]);
                         ++ _logoIdx;
+
+                        // The dots advance once per full pass over the frames, 6 * 70 = 420 ms.
+                        if (_logoIdx % _logoRes.length == 0) {
+                            _dotCount = (_dotCount + 1) % (_maxDescDots + 1);
+                            updateDescView();
+                        }
                     }
                 });
             }
@@ -118,4 +166,20 @@
         }
 
     }
+
+    private void updateDescView() {
+        if (_desc == null || _desc.isEmpty()) {
+            _descView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Unused dot positions are padded with spaces so the centred label keeps the same length
+        // and does not jump sideways as the dots change.
+        StringBuilder text = new StringBuilder(_desc);
+        for (int i = 0; i < _maxDescDots; ++i) {
+            text.append(i < _dotCount ? '.' : ' ');
+        }
+        _descView.setText(text);
+        _descView.setVisibility(View.VISIBLE);
+    }
 }
